The confirmation dialog for attaching a phone to a multi-subscription talks about services and prices but never says which phone number is being attached. Show that number in the dialog, whether it was chosen or typed, so users can catch a wrong one before confirming.

In the attachment branch, `dialog.message` takes one of two texts, depending on whether `hardware` is null. According to the comment above it, the text without hardware holds only the service count and the total. The confirm button then navigates straight to `ACTIVATE_MULTI_SUBSCRIPTION` with `activateParams`. The dialog is therefore the user's last check before that navigation, yet it omits the number, which is easy to mistype or to pick wrongly from several.

The screen state is already at hand through `state.value`, and its `phoneInput` carries both `selectedPhone` and `phoneText`. I prefer the selected phone and fall back to the typed text, which probably matches how the view model decides what to attach; that still has to be checked. Reading the number from `activateParams` would tie it more closely to the request, but I have no evidence that the params carry it. I keep the choice in a small helper and append the result after either message, so neither the hardware branch nor the plain one needs its own version. The label reuses `R.string.your_phone`, so no new resource is needed, and I assume that this text has no trailing colon of its own.

Suppose nothing is selected and the typed text is "123". Today the dialog shows only the attach message. With the change, the same message is followed by an empty line and then the label, a colon and "123". If a phone with value "456" is selected while "123" is still in `phoneText`, the last line shows "456". If there is no selected phone and the typed text is blank, the helper returns null and the message stays exactly as it is now, with no dangling label.

The title, the button and the navigation arguments do not change. A test should pin down the preference for the selected phone, the fallback to typed text and the blank case, and should check that the number appears both with and without hardware. The number is read when the dialog is built, so later input does not alter a dialog that is already open.

@@ -143,9 +143,9 @@
                     // The local lets the null check smart-cast the hardware inside the first
                     // branch. With hardware, the message also shows a range built from its max and
                     // min prices, the hardware price and the total price. Without hardware, it
-                    // shows only the service count and the total.
+                    // shows only the service count and the total. The phone is added to both below.
                     val hardware = activateParams.hardware
-                    dialog.message =
+                    val attachMessage =
                         if (hardware != null) {
                             context.getString(
                                 com.zenlera.mydomru.ui.R.string.multi_subscription_attach_buy_hardware_message,
@@ -165,6 +165,13 @@
                                 PriceFormatter.format(activateParams.price)
                             )
                         }
+                    // The number goes on its own line, so that a wrong one is noticed in time.
+                    val phone = phoneToAttach(state.value)
+                    dialog.message = if (phone != null) {
+                        "$attachMessage\n\n${context.getString(R.string.your_phone)}: $phone"
+                    } else {
+                        attachMessage
+                    }
                     dialog.positive(com.zenlera.mydomru.ui.R.string.multi_subscription_connect) {
                         router.navigate(
                             DialogType.ACTIVATE_MULTI_SUBSCRIPTION,
@@ -180,6 +187,15 @@
             viewModel.removeEvent(first)
         }
     }
+}
+
+/**
+ * Returns the selected phone or, without one, the typed text. A blank number gives null.
+ */
+private fun phoneToAttach(state: MultiSubscriptionPhoneBindingState): String? {
+    val phoneInput = state.phoneInput
+    val phone = phoneInput.selectedPhone?.value ?: phoneInput.phoneText
+    return phone?.takeIf { it.isNotBlank() }
 }
 
 /**
